An alarm condition in an xmod can only speak of its own variable, through $VAR. It cannot compare that variable with another one on the same device, because the other's global id depends on the device id. Let a condition write $VAR{12} to mean the variable with id 12 of the same device, both when items are created and when existing ones are updated. If the device has no such variable, the item should be left without an alarm, any existing one included, and a warning logged. Conditions that use only plain $VAR must give the same result as today.

The condition of an alarm is turned into its final form by createXcfgAlarmCondition, which replaces every $VAR with a dollar sign and the global id it is handed. Both callers, createAlarm and the update loop, pass the global id of the item that carries the alarm. So the only variable a condition can name is the one it is attached to. A rule such as "this reading is above that other reading" has no way to be written.

The author of the condition cannot work around this by typing the other global id directly. createItem obtains a global id from GlobalIdUtil with the device id and the variable id, so the same variable has a different global id on each device. The variable id is the only part known when the condition is written, and translating it is the job of this class, because this is where the two ids meet.

The present behaviour for the obvious spelling is also poor. Take variable 5 on a device, and write g5 and g12 for the global ids of variables 5 and 12. With the condition "$VAR > $VAR{12}" the present pattern matches the $VAR inside $VAR{12} too, and the result is "$g5 > $g5{12}". The second operand points at the item itself with a stray brace group behind it. With the new pattern the result is "$g5 > $g12".

I choose $VAR{n} because it extends the placeholder that already exists and leaves the plain form intact. The brace group is optional in the pattern, and group 1 is null when it is absent, so one expression covers both cases. "$VAR > 5" still becomes "$g5 > 5". Text such as $VAR{} or $VAR{abc} does not match the optional part, because only digits are accepted there, so it is treated as a plain $VAR followed by literal text, exactly as happens now. $VARX also keeps its present treatment; tightening that would alter results nobody is asking to alter.

To resolve a reference I need to know which variables the device has. I considered asking xvarService.itemExists for the referenced id, since both loops already use that call. It is wrong for creation: addNewItems adds items one at a time, so a condition on the first variable that refers to the third would be judged unknown merely because the third item is not there yet. The outcome would depend on the order of the collection.

The collection handed to the method is the better source. addNewItems receives it as allXmodVariables, and UpdateXmodAction passes the same xmodVariables to the removal, the addition and the update, so the list probably is the full set for the device in every case. I build the lookup from it once per call, ahead of the loop, and the order of the variables then no longer matters. The two web callers, which remove all items and then add, probably pass a complete list as well; that deserves a quick check.

The lookup lives in a small nested class, AlarmConditionTranslator, which has the same lifetime as the alarm id counter: one instance for each add or update pass. It maps the variable id, written as text, to the global id. Keeping the key as text avoids parsing the digits, so an absurdly long number is simply an unknown id and not a NumberFormatException in the middle of a pass. A consequence is that $VAR{07} does not find variable 7, which I find acceptable: it is reported like any other unknown reference.

The harder question is what to do when the reference cannot be resolved. Throwing would interrupt addNewItems halfway, after some items have already been handed to the service, and the web callers run it right after removeAllItems, so a single bad condition could leave a device with only part of its items. Writing out a global id for a variable the device lacks would produce an alarm that probably can never be evaluated sensibly. Leaving the item without an alarm and logging a warning confines the damage to the one broken condition.

That rule has to hold on update too. Suppose a condition refers to variable 12, and a later variable list no longer contains it. The stored condition then still names the global id of an item that removeUnusedItems takes away in the same action. Dropping the alarm in updateItems matches what the method already does when the xmod alarm is gone, and it goes through the same branch, so the modified flag is raised only if there really was an alarm to remove. If the variable returns later, the alarm is created afresh with a new id from the counter.

This makes it natural for createXcfgAlarmCondition to answer one question for both paths: the final condition, or null if the item must have no alarm. It covers the case of a variable without an alarm as well as the unresolvable one, so createAlarm only needs to test the condition it receives. In the update loop I compute the condition before the branch and use it for the test, for the creation and for the later comparison, instead of building it again further down. An alarm id is still drawn only when an alarm is actually built, so a rejected condition does not consume one.

The replacement itself can no longer be a single replaceAll with a fixed string, since the target differs from match to match. I walk the matches with appendReplacement and appendTail, and quoteReplacement stays in place because the dollar in front of the global id would otherwise be read as a group reference. For a condition with only plain placeholders this yields the same string as before, so an existing alarm compares equal and is not counted as updated on that account.

One thing I cannot settle from this class is whether whatever evaluates the final condition accepts more than one global id in it. Since the placeholder is rewritten to a full global id and not to some local marker, the evaluator probably looks up each name it meets, but this has to be checked before anyone relies on the new form. The public methods keep their signatures, so the calls in UpdateXmodAction and in the two web controllers need no change.

A small side effect concerns the log. In UpdateXmodAction a new variable with an unresolvable reference is first added without its alarm and then visited by updateItems, so the warning appears twice for it. I accept that, because suppressing the second one would need state shared between two independent passes. The message carries the global id of the item and the unknown ids, which is enough to find the faulty condition.

Tests should pin down the translation through the public methods with a mocked service. On creation, "$VAR > $VAR{12}" on variable 5 must name both global ids even when variable 12 comes later in the collection, and "$VAR > 5" must come out as it does now. With no variable 99 on the device, "$VAR{99} > 0", which today becomes "$g5{99} > 0", must give an item whose alarm is null, and the next alarm built in the same pass must take the id that was not used. On update, an item with an alarm must lose it once the referenced variable is missing from the list, and an item whose reference is valid must keep its alarm object and receive the new condition.

@@ -18,9 +18,12 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,10 +32,10 @@
 public class XvarUpdater {
 
 	/**
-	 * Matches the literal text $VAR; the dollar is escaped because it is an end anchor in regex
-	 * syntax.
-	 */
-	private static final String VAR_PLACEHOLDER_REGEX = "\\$VAR";
+	 * Matches $VAR, the item's own variable, and $VAR{n}, the variable with id n of the same
+	 * device. Group 1 holds n and is null for a plain $VAR.
+	 */
+	private static final Pattern VAR_PLACEHOLDER = Pattern.compile("\\$VAR(?:\\{(\\d+)\\})?");
 	/**
 	 * Used for delayOn and delayOff whenever the xmod alarm leaves them null.
 	 */
@@ -84,10 +87,13 @@
 		AlarmIdGenerator alarmIdGenerator = createAlarmIdGenerator();
 
 		Set<String> newGlobalIds = new HashSet<String>();		
+		// Built from the whole list, so a condition may refer to a variable whose item is added
+		// later in the loop.
+		AlarmConditionTranslator conditionTranslator = new AlarmConditionTranslator(deviceId, allXmodVariables);
 		for (Variable xmodVariable : allXmodVariables) {
 			// Variables that already have an item are skipped here and left to updateItems.
 			if (!xvarService.itemExists(deviceId, xmodVariable.getVariableId())) {
-				Item newItem = createItem(xmodVariable, deviceId, alarmIdGenerator);
+				Item newItem = createItem(xmodVariable, deviceId, alarmIdGenerator, conditionTranslator);
 				xvarService.addItem(newItem);
 				newGlobalIds.add(newItem.getXvarElement().getGlobalId());		
 			} 
@@ -119,6 +125,7 @@
 		}
 		AlarmIdGenerator alarmIdGenerator = createAlarmIdGenerator();
 		
+		AlarmConditionTranslator conditionTranslator = new AlarmConditionTranslator(deviceId, xmodVariables);
 		Set<String> updatedGlobalIds = new HashSet<String>();
 		for (Variable xmodVariable : xmodVariables) {
 			// Only existing items are updated; missing ones are left to addNewItems.
@@ -132,7 +139,9 @@
 			String globalId = item.getXvarElement().getGlobalId();			
 			boolean modified = false;
 			
-			if (xmodVariable.getAlarm() == null) { // elimino l'allarme se esiste
+			// Null when the item must end up without an alarm.
+			String newCondition = createXcfgAlarmCondition(xmodVariable, conditionTranslator, globalId);
+			if (newCondition == null) { // elimino l'allarme se esiste
 				// Counts as a change only if there was an alarm to remove.
 				modified |= (item.getAlarm() != null);
 				item.setAlarm(null);
@@ -143,7 +152,7 @@
 					// A freshly built alarm already holds the target delays and condition, so the
 					// comparisons below find no difference, but modified is already true; its id
 					// comes from this call's counter.
-					alarm = createAlarm(xmodVariable, alarmIdGenerator, item.getXvarElement().getGlobalId());
+					alarm = createAlarm(xmodVariable, alarmIdGenerator, newCondition);
 					item.setAlarm(alarm);
 				}
 				
@@ -166,7 +175,6 @@
 				alarm.setDelayOff(newDelayOff);
 								
 				// modifica della condizione
-				String newCondition = createXcfgAlarmCondition(xmodVariable.getAlarm(), item.getXvarElement().getGlobalId());
 				// The condition is rebuilt from the xmod text on every pass and compared as a
 				// plain string.
 				if (!newCondition.equals(alarm.getCondition())) {
@@ -194,7 +202,8 @@
 		logger.debug("Aggiornate {} variabili: {}", updatedGlobalIds.size(), StringUtils.join(updatedGlobalIds, ", "));
 	}
 		
-	private Item createItem(Variable xmodVariable, Integer xcfgDeviceId, AlarmIdGenerator alarmIdGenerator) {
+	private Item createItem(Variable xmodVariable, Integer xcfgDeviceId, AlarmIdGenerator alarmIdGenerator,
+			AlarmConditionTranslator conditionTranslator) {
 		// Built by GlobalIdUtil from the device id and variable id; it is stored on the element
 		// and also substituted into the alarm condition.
 		String globalId = GlobalIdUtil.createGlobalId(xcfgDeviceId, xmodVariable.getVariableId());
@@ -220,15 +229,16 @@
 		dbLogging.setEnabled(true);
 		item.setDbLogging(dbLogging);
 		
-		// Sets null when the variable has no alarm; an alarm id is drawn from the counter only
-		// when an alarm is actually built.
-		item.setAlarm(createAlarm(xmodVariable, alarmIdGenerator, globalId));
+		// Sets null when the variable has no alarm or its condition cannot be translated; an
+		// alarm id is drawn from the counter only when an alarm is actually built.
+		String condition = createXcfgAlarmCondition(xmodVariable, conditionTranslator, globalId);
+		item.setAlarm(createAlarm(xmodVariable, alarmIdGenerator, condition));
 		
 		return item;
 	}
 
-	private static Alarm createAlarm(Variable xmodVariable, AlarmIdGenerator alarmIdGenerator, String globalId) {
-		if (xmodVariable.getAlarm() == null) {
+	private static Alarm createAlarm(Variable xmodVariable, AlarmIdGenerator alarmIdGenerator, String condition) {
+		if (condition == null) {
 			return null;
 		}
 		
@@ -240,19 +250,76 @@
 		alarm.setDelayOn(delayOn != null ? delayOn : DEFAULT_ALARM_DELAY);
 		alarm.setDelayOff(delayOff != null ? delayOff : DEFAULT_ALARM_DELAY);
 		alarm.setAlarmId(alarmIdGenerator.getNextId());
-		alarm.setCondition(createXcfgAlarmCondition(xmodVariable.getAlarm(), globalId));
+		alarm.setCondition(condition);
 		alarm.setValue(xmodVariable.getAlarm().getValue());
 		
 		return alarm;
 	}
 	
 	/**
-	 * Replaces every $VAR, and quoteReplacement keeps the inserted dollar literal instead of
-	 * reading it as a group reference; for global id g, "$VAR > 5" becomes "$g > 5".
-	 */
-	private static String createXcfgAlarmCondition(com.dranomex.weblogger.schema.xmod.Alarm alarm, String globalId) {
-		// sostituisci $VAR con $<globalId>
-		return alarm.getCondition().replaceAll(VAR_PLACEHOLDER_REGEX, Matcher.quoteReplacement("$" + globalId));
+	 * Returns the translated alarm condition, or null when the item must have no alarm: the
+	 * variable has none, or its condition refers to a variable that the device does not have.
+	 */
+	private String createXcfgAlarmCondition(Variable xmodVariable, AlarmConditionTranslator conditionTranslator,
+			String globalId) {
+		if (xmodVariable.getAlarm() == null) {
+			return null;
+		}
+		
+		String condition = xmodVariable.getAlarm().getCondition();
+		Set<String> unknownIds = conditionTranslator.findUnknownVariableIds(condition);
+		if (!unknownIds.isEmpty()) {
+			logger.warn("Allarme ignorato per la variabile {}, la condizione usa variabili inesistenti: {}",
+					globalId, StringUtils.join(unknownIds, ", "));
+			return null;
+		}
+		return conditionTranslator.translate(condition, globalId);
+	}
+	
+	/**
+	 * Rewrites the placeholders of alarm conditions into global ids of one device; each add or
+	 * update pass creates its own instance.
+	 */
+	private static class AlarmConditionTranslator {
+		
+		// Global ids by variable id; the key is text because it is looked up as written in $VAR{n}.
+		private final Map<String, String> globalIds = new HashMap<String, String>();
+		
+		public AlarmConditionTranslator(int deviceId, Collection<Variable> xmodVariables) {
+			for (Variable xmodVariable : xmodVariables) {
+				String globalId = GlobalIdUtil.createGlobalId(deviceId, xmodVariable.getVariableId());
+				globalIds.put(String.valueOf(xmodVariable.getVariableId()), globalId);
+			}
+		}
+		
+		public Set<String> findUnknownVariableIds(String condition) {
+			Set<String> unknownIds = new HashSet<String>();
+			Matcher matcher = VAR_PLACEHOLDER.matcher(condition);
+			while (matcher.find()) {
+				String variableId = matcher.group(1);
+				if (variableId != null && !globalIds.containsKey(variableId)) {
+					unknownIds.add(variableId);
+				}
+			}
+			return unknownIds;
+		}
+		
+		/**
+		 * For an item with global id g, "$VAR > $VAR{12}" becomes "$g > $h", where h is the global
+		 * id of variable 12.
+		 */
+		public String translate(String condition, String ownGlobalId) {
+			Matcher matcher = VAR_PLACEHOLDER.matcher(condition);
+			StringBuffer translated = new StringBuffer();
+			while (matcher.find()) {
+				String variableId = matcher.group(1);
+				String globalId = variableId == null ? ownGlobalId : globalIds.get(variableId);
+				// quoteReplacement keeps the dollar literal instead of a group reference.
+				matcher.appendReplacement(translated, Matcher.quoteReplacement("$" + globalId));
+			}
+			matcher.appendTail(translated);
+			return translated.toString();
+		}
 	}
 	
 	/**
